The resignation test claims that ending a match hides the pieces, but it only checks one piece after a resignation and one after a win. A window that left any other piece showing would still pass. It also never checks that the board refuses clicks after a win, as it does after a resignation. Both ways of ending a match should be held to the same full check.

In perdiEncerraAPartidaNasDuasJanelas, the comment says resigning "hides the button and the pieces". The assertion under it only looks at peca("00"). After the later win by resignation, it only looks at peca("77"). Those are two corner pieces, one from each side. The board holds 32 pieces. A bug that hid only some of them, for example only one colour, or only the pieces the window still tracks as its own, would go unnoticed. So the test checks less than its comment promises.

The resignation branch also checks something the win branch does not. After resigning, the test clicks casa("13") and expects "N\u00e3o \u00e9 a sua vez", which shows the finished board refuses moves. After the win there is no such check. If the code that handles a received Mensagem forgot to lock the board, the winner could keep moving on a hidden board and the test would still pass.

I am sharpening the existing test rather than adding a new one. The two endings already sit in one method, with the match state built up in order. The first test in the class already loops over tabuleiro.getListaPecas() to show that all 32 pieces start hidden, so a loop over that list is the natural check here. I am putting it in a small private helper, pecasEscondidas, called at both endings. It also asserts the list still holds 32 pieces, so the loop cannot pass by looping over nothing. No captures happen in this test, so 32 must hold at both points. The single-piece assertions on 00 and 77 stay where they are, so no check is dropped.

After the resignation I also assert that getJogadorLocal().isVencedor() is false. This mirrors the assertTrue on isVencedor() after the win, so the loser is pinned as well as the winner. After the win I click casa("77") and expect the same "N\u00e3o \u00e9 a sua vez" dialog the resignation branch expects. The window plays preta in that second match, so 77 is probably one of its own pieces. That click would be accepted on a live board, which makes the refusal meaningful. The clicaEm and mensagem helpers are used here exactly as they are above.

Take a window that, on a received Mensagem, hides only the pieces it considers its own. Under the present lines the test passes, because only peca("77") is checked. Under the new lines pecasEscondidas finds a visible branca piece and fails. If the win hides every piece but leaves the board clickable, the present test passes. The new one waits for "N\u00e3o \u00e9 a sua vez" after clicking 77 and does not get it.

@@ -162,6 +162,8 @@
         assertTrue(adversario.proximo() instanceof Mensagem);
         assertFalse(tela.btnPerdi.isVisible());
         assertFalse(peca("00").getImagem().isVisible());
+        pecasEscondidas();
+        assertFalse(tabuleiro.getJogadorLocal().isVencedor());
         // The board takes no more moves once the match is over.
         clicaEm(casa("13"));
         mensagem("N\u00e3o \u00e9 a sua vez");
@@ -176,5 +178,20 @@
         assertTrue(tabuleiro.getJogadorLocal().isVencedor());
         assertFalse(tela.btnPerdi.isVisible());
         assertFalse(peca("77").getImagem().isVisible());
+        pecasEscondidas();
+        // The match won is over as well, so the board refuses clicks as it does after a
+        // resignation.
+        clicaEm(casa("77"));
+        mensagem("N\u00e3o \u00e9 a sua vez");
+    }
+
+    /**
+     * Every one of the 32 pieces is hidden, not only the ones a test names.
+     */
+    private void pecasEscondidas() {
+        assertEquals(32, tabuleiro.getListaPecas().size());
+        for (Peca peca : tabuleiro.getListaPecas()) {
+            assertFalse(peca.getImagem().isVisible());
+        }
     }
 }
